When a share-order request succeeds but the response carries no link, the loading dialog closes and nothing else happens. The user tapped share, saw a spinner, and is left with no share sheet and no explanation, which looks like a dead button. Code that creates PayMerchantShareCallback should be able to supply, as an optional fourth constructor argument, a text that is toasted in exactly that case. Creating the callback with today's three arguments must keep working and stay silent, and so must passing a null or empty text. Normal sharing and error toasts must not change.

In onSuccess the callback closes the loading dialog and then looks at rsp.isSuccess(). If that is true, it checks whether rsp.url is empty and shares only when it is not. If isSuccess() is false, it toasts rsp.getRespMsg(). The combination of a successful response and an empty url falls through both: the inner condition has no alternative branch, and the comment above it says outright that nothing is shared and no message is shown. So the silence is deliberate as far as this class goes, but the person holding the phone gets no answer to their tap.

The class cannot sensibly invent the wording itself. The text it already has at hand is rsp.getRespMsg(), and reusing that for the missing link is tempting because the failing branch does it. However, this is a response that reports success, so its message is probably a success phrase or blank, and toasting it while no share screen opens would confuse more than it helps. Hardcoding an English sentence here would be no better, since the share text comes from a string resource through getString. The screen that starts the request is the right place to choose the words.

That leads me to an optional text handed in at construction, next to the activity, user and amount that already arrive that way. The existing fields are final and set once in the constructor, so a fourth final field fits the pattern, whereas a setter would introduce mutable state and a question about calling it before or after the request is under way. I take a String and not a resource id, because ToastUtils.showLong is already called with a String here and a caller can resolve its own resource.

ViewClickHandler.kt already constructs this callback, so the three-parameter constructor has to stay with its signature and its outcome. I keep it and let it delegate to the longer one with null for the text. The two differ in parameter count, so overload resolution is not ambiguous from Java or Kotlin. Whether that handler should then pass a text of its own is a separate decision; until it does, its behaviour is the same as today.

Take a response where isSuccess() is true and url is "". Under the present lines the dialog closes, TextUtils.isEmpty("") is true, the negated condition fails and the method ends. With the callback built with the text "Link not available", the dialog still closes first, the same condition fails, and the new branch finds a non-empty text and toasts "Link not available". Built with three arguments, the stored text is null, the new branch is not entered, and the result is the same silence as now.

A null url behaves like an empty one, since TextUtils.isEmpty covers both, and I use the same check on the supplied text. That way null and "" both mean that no message is wanted, and an empty toast never appears. A text made only of spaces would still be shown, and I leave that to the caller. The new branch hangs off the url check inside the successful case, so a response with isSuccess() false still reaches only the getRespMsg() toast, and a response with a link goes only to shareText. There is no path on which two toasts appear.

Two comments need attention. The one beside the url check claims that no message is shown, which becomes false once a caller supplies a text, so it has to state the condition. The description at the top of the file lists the outcomes as sharing or toasting the error text, and it should mention the link-less case too. The remark about the dialog being dismissed first on every success path, including a response without a link, remains accurate.

A test should pin down four cases: success with an empty url and a supplied text toasts that text once and does not share; the same response with the three-argument constructor toasts nothing; the same with an empty supplied text also toasts nothing; and success with a real link shares without toasting even when a text was supplied. A failing response with a supplied text is worth one more check, to confirm that the response's own message wins.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a share-order request after a merchant payment. It closes the loading
  * dialog, then either opens the share flow with a message built from the user's nickname, the
- * formatted amount and the returned link, or toasts the error text. Its subscription's disposable
- * is handed to the activity.
+ * formatted amount and the returned link, or toasts the error text. A successful response without a
+ * link is passed over silently, unless the creator supplied a text for that case, which is then
+ * toasted. Its subscription's disposable is handed to the activity.
  */
 package app.home;
 
@@ -23,12 +24,30 @@
     public final PayMerchantResultActivity activity;
     public final long amount;
     public final User user;
+    // Toasted when a successful response has no link; null or empty means no message is wanted.
+    private final String missingLinkMessage;
 
+    /** Creates a callback that stays silent when a successful response has no link. */
     public PayMerchantShareCallback(
             PayMerchantResultActivity payMerchantResultActivity, User user, long amount) {
+        this(payMerchantResultActivity, user, amount, null);
+    }
+
+    /**
+     * Creates a callback that can tell the user when there is nothing to share.
+     *
+     * @param missingLinkMessage text to toast when a successful response has no link, or null or
+     *     empty to stay silent in that case
+     */
+    public PayMerchantShareCallback(
+            PayMerchantResultActivity payMerchantResultActivity,
+            User user,
+            long amount,
+            String missingLinkMessage) {
         this.activity = payMerchantResultActivity;
         this.user = user;
         this.amount = amount;
+        this.missingLinkMessage = missingLinkMessage;
     }
 
     @Override
@@ -39,7 +58,8 @@
         // response that has no link.
         this.activity.showLoadingDialog(false);
         if (rsp.isSuccess()) {
-            // With an empty url nothing is shared and no message is shown.
+            // With an empty url nothing is shared, and a message is shown only if the creator of
+            // this callback supplied one.
             if (!TextUtils.isEmpty(rsp.url)) {
                 String nickName = this.user.getNickName();
                 String formatCurrency = app.util.CommonUtils.formatCurrency(this.amount, true);
@@ -50,6 +70,9 @@
                         ShareStringIds.share_airtime_bill_info,
                                 new Object[]{nickName, formatCurrency, url});
                 CommonUtils.shareText(this.activity, share_log_bill_payment_info);
+            } else if (!TextUtils.isEmpty(this.missingLinkMessage)) {
+                // The response's own message is not used here, because it describes a success.
+                ToastUtils.showLong(this.missingLinkMessage);
             }
         } else {
             ToastUtils.showLong(rsp.getRespMsg());
